When the refund form renders a state with predefined values and the card form is editable, the recipient number is written into the card number field while the masked watcher is still reporting. That programmatic fill goes back to the form as if the user had typed it. A mask change, by contrast, already writes the same number silently. Programmatic fills of the card number should never be reported as user edits. Leaving edit mode should also fully disconnect the watcher from the field, so a dropped watcher cannot report anything afterwards.

The card number input carries a MaskedTextWatcher. It is attached both as a text-changed listener and as the focus-change listener, and its valueListener is a CardFieldCallback(fragment, 0), which passes the values it receives back into the fragment. Every text change on the input therefore goes through that callback, and that includes changes made by setText. The render code already knows this. In the mask-update path it sets watcher.valueListener to null, writes the recipient number, and then attaches a fresh CardFieldCallback, so the programmatic write is not reported as a user edit.

The predefined-values path gets no such care. When isPredefinedValues() is true and the form is editable, it calls textInputEditText.setText(getRecipientNumber()) while the watcher is live. Take a state with predefined values, editable true, recipient number "4111111111111111", and a mask equal to the watcher's current mask. Today the masked text "4111 1111 1111 1111" is produced and handed to CardFieldCallback, exactly as if the user had typed it. The fill is fed back into the form state on every such render. After the fix the same render shows the same text and reports nothing.

The read-only case of that line works today only because the watcher has already been dropped. When isEditable is false, the non-editable branch runs first, removes the text listener and sets formWatcher to null. Even so, it leaves the same watcher installed as the input's focus-change listener, and its valueListener still points at a live CardFieldCallback. The fragment believes the watcher is gone, yet the view still holds it and can still drive it through focus events. The next editable render installs a new watcher with setOnFocusChangeListener, which replaces it, but until then a watcher that should be inert is still wired to the callback. I want leaving edit mode to disconnect it completely. That means clearing the focus listener and nulling its valueListener, in addition to removing the text listener. I only touch the focus listener when a watcher was actually present, so a render that is already read-only does not clear a listener this code never set.

I want one way of writing the card number without it being reported, and I want both write sites to use it. A small private helper does this. It takes the fragment, the input and the text. If formWatcher is null it simply sets the text, because nothing is listening. Otherwise it nulls valueListener, sets the text, and attaches a new CardFieldCallback(fragment, 0). That matches what the mask-update path does today, including attaching a fresh callback rather than restoring the old one, so that path keeps its behaviour and only becomes shorter. Duplicating the null, set, reattach sequence inline in the predefined branch would also work. But the two copies could drift, and the inconsistency between them is exactly what produced this bug.

The mask-update path keeps its own null check on the watcher and its checkParameterIsNotNull on the mask before assigning watcher.mask, so nothing changes there apart from the write going through the helper. Its comments about detaching the listener move into the helper's doc comment, and the comment in the non-editable branch is reworded to cover the focus listener as well.

I do not change the WeChat branch, which never touches the masked watcher. I also leave the holder name and expiration date writes alone, because those inputs carry no masked watcher.

For edge cases, a read-only predefined render still shows getShortNumberWithLastFourSymbolsVisible(""). The helper sees a null formWatcher there and does a plain setText, the same as today. An editable render whose recipient number is null sets null text silently, with the listener reattached afterwards. Toggling from editable to read-only and back builds a new watcher, because formWatcher is null again, and that watcher becomes the focus listener as before.

A test should render an editable predefined state and assert that CardFieldCallback receives nothing from the fill, while a later simulated user edit is still reported. It should also render an editable state and then a read-only one, and assert that the input no longer has the old watcher as its focus listener and that the old watcher's valueListener is null.

@@ -180,9 +180,15 @@
                             baseCardFragment.formWatcher = maskedTextWatcher;
                         }
                     } else {
-                        // Leaving edit mode detaches the text watcher and clears the field, so the
-                        // next editable render builds a fresh one.
-                        numberInput.removeTextChangedListener(baseCardFragment.formWatcher);
+                        // Leaving edit mode detaches the watcher as text and focus listener,
+                        // silences its value listener and clears the field, so the next editable
+                        // render builds a fresh one and the dropped watcher reports nothing.
+                        MaskedTextWatcher staleWatcher = (MaskedTextWatcher) baseCardFragment.formWatcher;
+                        numberInput.removeTextChangedListener(staleWatcher);
+                        if (staleWatcher != null) {
+                            numberInput.setOnFocusChangeListener(null);
+                            staleWatcher.valueListener = null;
+                        }
                         baseCardFragment.formWatcher = null;
                     }
                     String cardNumberMask = refundOptionViewState.getRefundOption().getCardNumberMask();
@@ -195,20 +201,17 @@
                             if (watcher != null) {
                                 Intrinsics.checkParameterIsNotNull(cardNumberMask, "<set-?>");
                                 watcher.mask = cardNumberMask;
-                                // Detach the listener so the programmatic text change is not reported.
-                                watcher.valueListener = null;
-                                // The recipient number is written while valueListener is null, so
-                                // this programmatic change is not reported back as a user edit. A
-                                // new listener is attached straight afterwards.
-                                textInputEditText.setText(refundOptionViewState.getRefundOption().getRecipientNumber());
-                                watcher.valueListener = new CardFieldCallback(baseCardFragment, 0);
+                                // The recipient number is written without being reported back as
+                                // a user edit.
+                                setCardNumberText(baseCardFragment, textInputEditText, refundOptionViewState.getRefundOption().getRecipientNumber());
                             }
                         }
                     }
                     if (refundOptionViewState.isPredefinedValues()) {
                         // Editable forms show the full recipient number. Read-only forms show
-                        // getShortNumberWithLastFourSymbolsVisible with an empty argument.
-                        textInputEditText.setText(refundOptionViewState.isEditable() ? refundOptionViewState.getRefundOption().getRecipientNumber() : refundOptionViewState.getRefundOption().getShortNumberWithLastFourSymbolsVisible(""));
+                        // getShortNumberWithLastFourSymbolsVisible with an empty argument. The
+                        // fill is not reported back as a user edit.
+                        setCardNumberText(baseCardFragment, textInputEditText, refundOptionViewState.isEditable() ? refundOptionViewState.getRefundOption().getRecipientNumber() : refundOptionViewState.getRefundOption().getShortNumberWithLastFourSymbolsVisible(""));
                         String recipientName = refundOptionViewState.getRefundOption().getRecipientName();
                         if (recipientName != null) {
                             // Locale.ROOT makes the uppercase form the same on every device
@@ -277,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * Writes text into the card number input without the masked watcher reporting it as a user
+     * edit. When a watcher exists, its valueListener is null during the write and a new
+     * CardFieldCallback is attached straight afterwards.
+     */
+    private static void setCardNumberText(BaseCardFragment baseCardFragment, TextInputEditText input, CharSequence text) {
+        MaskedTextWatcher watcher = (MaskedTextWatcher) baseCardFragment.formWatcher;
+        if (watcher == null) {
+            input.setText(text);
+            return;
+        }
+        watcher.valueListener = null;
+        input.setText(text);
+        watcher.valueListener = new CardFieldCallback(baseCardFragment, 0);
+    }
 }
